The version check on the home screen always runs silently. It shows no loading state, and every failure is swallowed because its network, data and other error hooks are empty. That suits the automatic check at start-up. It does not suit a check the user starts on purpose, such as tapping "check for updates". In that case nothing happens on screen while the request runs, and a failed request leaves the user with no answer at all. The presenter should let the caller choose a user-initiated version check that shows loading and reports errors the way the other home-screen requests do. The existing silent check must keep working unchanged.

Today `pVersion(versionName, channel)` builds its request like the other methods in this presenter. It composes `RxUtils.simpleTransformer()` and registers the subscription with `addSubscribe`. Its `doOnSubscribe` consumer has an empty body, so no loading state appears. Its error consumer is an anonymous `RxUtils.DealThrowable(mView)` whose `netError`, `dataError` and `otherError` overrides are all empty. On success it calls `pVersionSuccess(bean)` and then `showContent()`. The method comment and the class header both describe this silence as intended, and for a background check that is right.

The gap is that silence is the only option. The login-state and red-point requests call `showLoading` on subscribe and route errors to `RxUtils.SimpleToastThrowable(mView)`. The version check cannot behave that way even when a person is waiting on it. If the update endpoint fails during a manual check, nothing reaches the view. The user taps, sees nothing, and gets no result.

I want the caller to be able to ask for a loud check without touching the silent one. MainContract's presenter interface lives elsewhere, and I am keeping this change to this class. MainActivity declares its presenter through the concrete `MainPresenter` type and constructs it directly, so a public overload here is reachable from the activity without an interface change. I will add `pVersion(String versionName, String channel, final boolean userInitiated)`. The existing two-argument `@Override` becomes a one-line delegate passing `false`, so every current caller gets exactly today's behaviour.

I considered a mutable field on the presenter, set before calling `pVersion`. That would leak state between calls and could misroute errors if an automatic and a manual check overlap. A parameter captured as `final` in the callbacks keeps each subscription self-contained, which matches how `checkStatus` captures `clickType`. I also considered copying the whole method into a second one. That would duplicate the transformer and subscription plumbing for a difference that amounts to two decisions: whether to show loading, and which error consumer to use.

So the new method chooses the error consumer up front. When `userInitiated` is true it uses `new RxUtils.SimpleToastThrowable(mView)`, exactly as the other requests do. Otherwise it uses the same anonymous `DealThrowable` with empty hooks that exists now. I hold it in a local of type `Consumer<? super Throwable>`, which is what `subscribe` accepts as its error argument. Both handlers are already passed there today, so both fit that type whatever their exact generic parameter is. The chain then passes `onError` where the inline anonymous class used to sit. The `doOnSubscribe` body changes from empty to calling `mView.showLoading()` only when `userInitiated` is set.

Edge cases: the success path is identical in both modes. It calls `pVersionSuccess(bean)` followed by `showContent()`, so a loud check that succeeds ends its loading state the same way the red-point request does. For a loud check that fails, loading has to be cleared by `SimpleToastThrowable`. That is probably the case, because `checkStatus` and `findReplyStatus` rely on the same handler after calling `showLoading`, but it still has to be checked against RxUtils. The handler objects are created when `pVersion` is called rather than when the error arrives. Today's inline `new DealThrowable(mView)` is evaluated at the same point, so nothing moves in time.

Two examples. Call `pVersion("1.0.0", "web")` and let the request fail with a network error. Today `DealThrowable` routes that to its empty `netError`, and the view sees no call at all. With the new code the two-argument method delegates with `false`, so the outcome is the same: no `showLoading`, and an empty `netError`. Now call `pVersion("1.0.0", "web", true)` with the same failure. `showLoading()` runs on subscribe and the throwable goes to `SimpleToastThrowable`, which toasts it through the view as the other home requests do. If instead the server returns a valid `UpdateBean`, both calls end with `pVersionSuccess(bean)` then `showContent()`, and only the loud one shows loading first.

The comments need care. The class header currently says the banner and version requests do not call `showLoading`, and that the version check's error hooks are all empty. Both claims become false for a user-initiated check, so I will reword them to say the version check shows loading only when the user asked for it, and that only a silent check has empty error hooks. The inline comment in the old method about the empty `doOnSubscribe` goes with the old body. The new overload gets a short Javadoc explaining the two modes in its place. The constructor's remark that every request method uses `apiService` stays true.

A test should pin down several things with a mocked view and service. The two-argument call never triggers `showLoading` and produces no view call on error. The three-argument call with `false` behaves identically. The three-argument call with `true` triggers `showLoading` exactly once before the result and routes an error to the toast handler. In all three, a success calls `pVersionSuccess` with the returned bean and then `showContent`, in that order.

Nothing else moves. The banner, login-state and red-point methods are untouched. The endpoint and its arguments are the same, and the `@Override` signature that MainContract expects keeps its name and parameters.

@@ -2,9 +2,10 @@
  * Runs the home screen's network calls. Each method takes an Observable from MainApiService,
  * applies RxUtils.simpleTransformer, and registers the subscription with addSubscribe from
  * BaseRxPresenter. On success the bean goes to the matching view callback, and then showContent is
- * called. The login-state and red-point requests call showLoading when subscribed; the banner and
- * version requests do not. Errors go to RxUtils.SimpleToastThrowable with the view, except in the
- * version check, whose error hooks are all empty. apiService is set only in the constructor, and
+ * called. The login-state and red-point requests call showLoading when subscribed; the banner
+ * request does not, and the version check does so only when the user asked for it. Errors go to
+ * RxUtils.SimpleToastThrowable with the view, except in a silent version check, whose error hooks
+ * are all empty. apiService is set only in the constructor, and
  * mView comes from the base class.
  */
 package com.allenex.app.jxsptatistics;
@@ -102,12 +103,43 @@
 
     @Override
     public void pVersion(String versionName, String channel) {
-        // The doOnSubscribe below has an empty body, so the version check shows no loading state.
+        pVersion(versionName, channel, false);
+    }
+
+    /**
+     * Checks for a new version. A silent check (userInitiated false) shows no loading state and
+     * ignores every error, which suits the automatic check. A check the user asked for shows
+     * loading while it runs and reports errors through RxUtils.SimpleToastThrowable, like the
+     * other requests.
+     */
+    public void pVersion(String versionName, String channel, final boolean userInitiated) {
+        final Consumer<? super Throwable> onError;
+        if (userInitiated) {
+            onError = new RxUtils.SimpleToastThrowable(mView);
+        } else {
+            onError = new RxUtils.DealThrowable(mView) {
+                @Override
+                protected void netError(Throwable e) {
+                }
+
+                @Override
+                protected void dataError(Throwable e) {
+                }
+
+                @Override
+                protected void otherError(Throwable e) {
+
+                }
+            };
+        }
         addSubscribe(apiService.pVersion(versionName, channel)
                 .compose(RxUtils.<UpdateBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (userInitiated) {
+                            mView.showLoading();
+                        }
                     }
                 }).subscribe(new Consumer<UpdateBean>() {
                     @Override
@@ -115,20 +147,7 @@
                         mView.pVersionSuccess(bean);
                         mView.showContent();
                     }
-                },new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-
-                    }
-                }));
+                },onError));
     }
 
     /**
